The avatar screen repeats itself in two places. The "open camera or album for the stored choice" logic is written out twice, once for older systems and once in the permission-grant callback. The result handler also has a redundant nested check and a version branch whose two arms are identical. I'd like this collapsed so picker and crop behaviour live in one place each, with no change in what the user sees.

Today `getImage` splits on `Build.VERSION_CODES.M`. Below it, the method checks `mGetImageType` against `GET_IMAGE_FROM_CAMERA` and `GET_IMAGE_FROM_ALBUM` and calls `PictureUtil.getImageFromCamera` or `getImageFromAlbum`. On newer systems it calls `requestPermissions`, whose `Consumer` repeats that if/else, passing `context` instead of `this`, after setting `mGrantPermissions`. The newer-system branch also ends with `if (!mGrantPermissions) return;`. Nothing follows it, so the method returns either way, as its own comment admits. Any new image source or change to how pickers start would have to be made twice, and the two copies can drift.

`onActivityResult` has the same kind of noise. Inside `if (data != null && requestCode == 1)` it checks `requestCode == 1` again, which is always true there. In the else branch, `Build.VERSION.SDK_INT >= 24` chooses between two arms that both call `avatarCropWindow(Uri.fromFile(new File(PictureUtil.capturePath)))`. The branch looks like a version-specific workaround, but it does nothing.

I'll pull the picker dispatch into one private method that reads `mGetImageType` and starts the matching picker. The old-system path of `getImage` and the grant callback will both call it. `getImage` shrinks to "request permissions on M and up, otherwise open the picker", with the dead early return gone. I considered passing the choice as a parameter instead of reading the field. But the callback fires later and already reads the field, so keeping the field as the single source of the choice matches how the code works now. In the result handler, the album branch becomes a direct `avatarCropWindow(data.getData())`. The camera branch becomes an `else if` with the same three conditions and a single crop call. That is equivalent, because the old else branch ran exactly when the first condition failed.

One detail is the activity reference. The old-system path passes `this`, while the callback passes `context`. The shared method will use `this`. `context` is probably the activity itself in this base class, so the pickers should start the same way, but that is worth confirming. `mGrantPermissions` is still set to true on a grant, so anything else reading it is unaffected. The comment on `getImage` must be reworded, since it describes a return that no longer exists. The comment on the camera branch stays with it.

Some examples. With requestCode 0, `RESULT_OK` and capturePath "/x/a.jpg" on API 30, the old code takes the `>= 24` arm and crops `Uri.fromFile` of that path. The new code makes the same call without the branch. With requestCode 1, a non-null intent and any result code, both versions crop `data.getData()`. Choosing the camera on API 21 calls `getImageFromCamera` before and after. On API 23+, a grant with `mGetImageType` equal to 2 opens the album in both versions. A test should pin down that requestCode 1 with null data and requestCode 0 with a non-OK result start no crop, and that a denial still only shows the permission dialog.

@@ -130,20 +130,11 @@
         // Request code 1 with a non-null intent is handled as an album pick: its data URI is
         // cropped whatever the result code is.
         if (data != null && requestCode == 1) {
-            if (requestCode == 1) {
-                Uri uri = data.getData();
-                avatarCropWindow(uri);
-            }
-        } else {
+            avatarCropWindow(data.getData());
+        } else if (PictureUtil.capturePath != null && requestCode == 0 && resultCode == RESULT_OK) {
             // With requestCode 0 and a successful result, with or without data, the file at
             // capturePath is cropped.
-            if (PictureUtil.capturePath != null && requestCode == 0 && resultCode == RESULT_OK) {
-                if (Build.VERSION.SDK_INT >= 24) {
-                    avatarCropWindow(Uri.fromFile(new File(PictureUtil.capturePath)));
-                } else {
-                    avatarCropWindow(Uri.fromFile(new File(PictureUtil.capturePath)));
-                }
-            }
+            avatarCropWindow(Uri.fromFile(new File(PictureUtil.capturePath)));
         }
     }
 
@@ -183,19 +174,21 @@
     }
 
     private void getImage() {
-        // On API 23 and up the picker is opened only from the permission callback, so the method
-        // returns here either way; below 23 the picker opens directly.
+        // On API 23 and up the picker is opened only from the permission callback; below 23 the
+        // picker opens directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             requestPermissions();
-            if (!mGrantPermissions) {
-                return;
-            }
         } else {
-            if (mGetImageType == GET_IMAGE_FROM_CAMERA) {
-                PictureUtil.getImageFromCamera(this);
-            } else if (mGetImageType == GET_IMAGE_FROM_ALBUM) {
-                PictureUtil.getImageFromAlbum(this);
-            }
+            openPicker();
+        }
+    }
+
+    // Starts the camera or the album picker for the choice stored in mGetImageType.
+    private void openPicker() {
+        if (mGetImageType == GET_IMAGE_FROM_CAMERA) {
+            PictureUtil.getImageFromCamera(this);
+        } else if (mGetImageType == GET_IMAGE_FROM_ALBUM) {
+            PictureUtil.getImageFromAlbum(this);
         }
     }
 
@@ -210,11 +203,7 @@
                         // explanation dialog instead.
                         if (granted) {
                             mGrantPermissions = true;
-                            if (mGetImageType == GET_IMAGE_FROM_CAMERA) {
-                                PictureUtil.getImageFromCamera(context);
-                            } else if (mGetImageType == GET_IMAGE_FROM_ALBUM) {
-                                PictureUtil.getImageFromAlbum(context);
-                            }
+                            openPicker();
                         } else {
                             showGrantPermissionsDialog(getString(R.string.request_camera_sd_card_permission));
                         }
